The flag checks in the level and quiz list tests wait far longer than the image loader needs. Each wait naps a full 100 ms between checks. The flag wait also looks at the row before letting the main thread deliver anything, so even a flag that is already decoded costs at least one full nap. These waits run several times per test, so the suite spends much of its time sleeping.

The waits should notice a finished flag within a few milliseconds. They must keep the same ten-second ceiling and the same pixel comparison, so no check becomes weaker.

The quiz list tests confirm a flag by polling. The image loader decodes the flag on its own threads and posts the result back to the main thread. The test cannot know when that happens, so it loops. There are two such loops today. One is in assertShowsFlag, which runs three times across the two quiz list tests. The other waits for quiz 19's flag to land in the memory cache in aRecycledQuizRowShowsOnlyItsOwnQuiz. That is the hot path of these tests: most of their wall-clock time goes into Thread.sleep(100) inside these loops.

Look at the order in the assertShowsFlag loop. The condition `!shows(view, expected)` is checked first, then the loop sleeps 100 ms, then it calls idle(). The first check therefore runs before the main looper has had any chance to run a display task the loader may already have queued. When the decode is already done, the first check fails anyway, the loop sleeps a full 100 ms, and only then does idle() let the bitmap reach the view. The minimum cost of every flag check is one 100 ms nap, even when no waiting was needed.

The second cost is granularity. Suppose a decode finishes 30 ms after the check starts. With a fixed 100 ms nap it is seen at about 100 ms. If it finishes at 110 ms, it is seen at about 200 ms. On average each check wastes about half a nap on top of the real work. The cache loop for quiz 19 has the same fixed 100 ms nap, so it has the same waste.

I want one polling routine that both places use. It should check at once. With the looper option it idles before each check. It naps briefly at first and doubles the nap each time, capped at the old 100 ms, and it stops at a ten-second deadline. I will write it as a private instance method taking a BooleanSupplier and a flag saying whether to idle the main looper before each check. It has to be an instance method because idle() comes from the base test class and is called on the instance elsewhere in this file. It returns whether the condition ended true, so assertShowsFlag can assert on that result directly.

Why a growing nap and not simply a shorter fixed nap of, say, 5 ms? A 5 ms nap would poll two thousand times over a ten-second timeout. Each poll in assertShowsFlag also calls idle() and reads a pixel, so a slow decode would be checked twenty times more often than today for no benefit. Doubling from 5 ms keeps the first few checks tight, at 5, 10, 20, 40 and 80 ms. That is where most decodes of a small flag finish. After that the spacing settles back at 100 ms, so a long wait behaves exactly as before.

Why not wait on the loader directly, through a listener or a latch? The rows are bound by the app's adapters, which start the loads themselves. The test has no handle on those tasks short of changing production code, and this task is about the tests alone. Polling on what is observable, the cache and the drawn pixel, remains the right contract.

The ceiling changes slightly in form but not in intent. Today it is a count: a hundred naps of 100 ms, plus whatever idle() and the pixel read cost on each round. So the real ceiling is somewhat over ten seconds. The new routine keeps a System.nanoTime deadline ten seconds out and clamps the last nap to the time left, rounded up by one millisecond so it never sleeps for zero. The ceiling is now ten seconds of wall time, plus the last nap's extra millisecond and one final check. I will keep that limit in a Duration constant next to the nap bounds, so the three numbers read together. Duration is already imported for settle(). I need TimeUnit to turn the remaining nanoseconds into milliseconds and BooleanSupplier for the condition, so both get imports.

assertShowsFlag keeps its behaviour on failure. Today, after the loop ends, it asserts `shows(view, expected)` one last time with the flag name as the message. The new routine only returns false after a check that failed once the deadline had passed. That check is preceded by an idle(), so asserting on the returned value is at least as strict as the old final check. The expected pixel is still decoded once per call, and the tolerance in shows() stays as it is. No comparison is loosened.

The cache wait in the recycled-row test must keep its exact semantics. That test wants quiz 19's load to finish while the row already asks for quiz 20, and then checks that the late delivery does not overwrite quiz 20's flag. The old loop did not idle the main looper while polling the cache, and it ignored whether the cache ever filled. Then it slept a fixed 200 ms and idled once. I will call the routine with the looper option off and ignore its result, as before. The 200 ms grace sleep and the idle() after it stay, because that window is what gives a late delivery time to arrive. Shortening it would weaken the very race the test exists to catch.

Worked examples make the gain concrete. Say quiz 20's flag is decoded and its display task is already queued when assertShowsFlag begins. Today the first check fails, the loop sleeps 100 ms, idles, and then passes: about 100 ms. With the new routine the first idle delivers the bitmap and the first check passes, in well under a millisecond of sleeping. Now say the decode needs 30 ms. Today it is seen at about 100 ms. The new routine checks at 0, 5, 15 and 35 ms and sees it at about 35 ms. For quiz 19's cache wait with a 30 ms decode, the old loop returns at about 100 ms and the new one at about 35 ms, followed in both cases by the unchanged 200 ms grace.

Edge cases: a condition that throws still propagates, as it did from the old loop condition. An interrupt still surfaces as InterruptedException, which both callers already declare. The lambdas capture `view`, `expected` and `late`. None of these is reassigned, so they are effectively final. The first nap of 5 ms is never zero, and the clamp keeps the last nap from overshooting the deadline by more than a millisecond.

Comments need to follow the code. The file header says the tests "poll while the image loader decodes flags on its own threads". I will say they poll with short naps that grow. The inline comment of assertShowsFlag describes the ten-second poll, and its Javadoc will say that the looper is idled before each check. The comment above the quiz 19 wait keeps its ten seconds and 200 ms, and will note that the looper is not idled while that poll runs.

For testing, the existing assertions are the specification. The three flag checks and the late-delivery check must pass exactly as before, and each should now finish in a fraction of the time it took. The level tests and the quiz list navigation tests do not poll and are not affected.

@@ -4,9 +4,9 @@
  * that shows the level list, tap rows and drive the unlock dialog, then check score, stored unlock
  * markers, the level's lock flag and feedback. Row-recycling tests bind one row view to several
  * positions in turn and check that nothing from an earlier binding survives. They read the
- * progress ring's private fields by reflection and poll while the image loader decodes flags on
- * its own threads. The remaining tests check the quiz list's header, row contents and navigation
- * intents.
+ * progress ring's private fields by reflection and poll, with short naps that grow, while the
+ * image loader decodes flags on its own threads. The remaining tests check the quiz list's header,
+ * row contents and navigation intents.
  */
 package com.braretor.app_quiz_logo;
 
@@ -43,12 +43,29 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class LevelAndQuizListTest extends AppTest {
 	/**
 	 * Handle on the seeded database, also used to change rows before a screen opens.
 	 */
 	private DBManager db;
+
+	/**
+	 * Longest time any poll in this class waits for the image loader.
+	 */
+	private static final Duration POLL_LIMIT = Duration.ofSeconds(10);
+
+	/**
+	 * First nap between two checks of a poll; each later nap doubles.
+	 */
+	private static final long POLL_FIRST_NAP_MS = 5;
+
+	/**
+	 * Longest nap between two checks, so a slow decode is checked no more often than every 100 ms.
+	 */
+	private static final long POLL_MAX_NAP_MS = 100;
 
 	@Before
 	public void seed() {
@@ -206,15 +223,42 @@
 		String late = "drawable://" + context.getResources().getIdentifier(
 				db.getQuizModelById("tb_quiz_en", "_id", "19").getNameImage(), "drawable", context.getPackageName());
 		// Polls for up to ten seconds until quiz 19's flag is decoded, then waits 200 ms more, so
-		// a late delivery has time to land on the row.
-		for (int wait = 0; wait < 100 && MemoryCacheUtils.findCachedBitmapsForImageUri(late,
-				ImageLoader.getInstance().getMemoryCache()).isEmpty(); wait++) {
-			Thread.sleep(100);
-		}
+		// a late delivery has time to land on the row. The main looper is not idled while this
+		// poll runs.
+		poll(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(late,
+				ImageLoader.getInstance().getMemoryCache()).isEmpty(), false);
 		Thread.sleep(200);
 		idle();
 		assertShowsFlag((ImageView) row.findViewById(R.id.item_logo_iv),
 				db.getQuizModelById("tb_quiz_en", "_id", "20").getNameImage());
+	}
+
+	/**
+	 * Polls until the condition holds or POLL_LIMIT has passed, and returns whether it held. The
+	 * condition is checked at once, then after naps that start at POLL_FIRST_NAP_MS and double up
+	 * to POLL_MAX_NAP_MS, so work that is done or nearly done is seen within a few milliseconds
+	 * while a long decode is not checked more often than every 100 ms. When runLooper is set, the
+	 * main looper is idled before every check, so anything the loader has already posted to the
+	 * main thread is delivered before it is looked for.
+	 */
+	private boolean poll(BooleanSupplier condition, boolean runLooper) throws InterruptedException {
+		long deadline = System.nanoTime() + POLL_LIMIT.toNanos();
+		long nap = POLL_FIRST_NAP_MS;
+		while (true) {
+			if (runLooper) {
+				idle();
+			}
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			// The last nap is cut to the time left, plus a millisecond so it is never zero.
+			Thread.sleep(Math.min(nap, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			nap = Math.min(nap * 2, POLL_MAX_NAP_MS);
+		}
 	}
 
 	/** Lets every running animation end. */
@@ -278,17 +322,17 @@
 		assertTrue(quiz.isFinishing());
 	}
 
-	/** The image loader decodes the flag on its own threads, as RGB 565, in place of the placeholder. */
+	/**
+	 * The image loader decodes the flag on its own threads, as RGB 565, in place of the
+	 * placeholder; the main looper is idled before each check, so a flag already posted is seen
+	 * without a nap.
+	 */
 	private void assertShowsFlag(ImageView view, String flag) throws InterruptedException {
 		// Compares the pixel at (5, 5) of the decoded resource with the same pixel of the shown
 		// bitmap, polling for up to ten seconds while the loader works.
 		int id = context.getResources().getIdentifier(flag, "drawable", context.getPackageName());
 		int expected = BitmapFactory.decodeResource(context.getResources(), id).getPixel(5, 5);
-		for (int wait = 0; wait < 100 && !shows(view, expected); wait++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertTrue(flag, shows(view, expected));
+		assertTrue(flag, poll(() -> shows(view, expected), true));
 	}
 
 	private static boolean shows(ImageView view, int expected) {
